The shared date picker in the base screen always opens on today's date, even when its field already holds a chosen day, so correcting a date means scrolling back from today every time. It also offers no limits, so on search screens with a start and an end date the user can choose an end that comes before the start. Tapping the field twice can stack two pickers, and one left open when the screen closes is never dismissed. The picker should reopen on the day already shown, support a start/end pair that cannot be reversed, and behave cleanly.

Today `pickDate(TextView)` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight into a new `DatePickerDialog`. The text already in the view plays no part. After the user confirms, `onDateSet` writes the day back with `String.format(Locale.CHINA, "%d-%02d-%02d", ...)`, so the field ends up holding "yyyy-MM-dd". Nothing reads that format back in, so the next time the picker opens it starts on today again.

The first fix follows from this. When the view already shows a valid "yyyy-MM-dd" day, the picker should open on that day. I parse the text with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" with `Locale.CHINA`, the same locale used for writing. I set it non-lenient so an impossible value such as "2023-02-30" counts as unreadable instead of rolling into March. When the text is empty, is a placeholder like a Chinese prompt, or cannot be parsed, the helper returns null and the picker falls back to today, as it does now. A `ParseException` is caught and becomes null. No exception reaches the click handler.

For example, take a field showing "2023-03-15" on any other day. Today the picker opens on the current date. With the change, `c.setTime` moves the calendar to 15 March 2023, so the dialog gets year 2023, month index 2 and day 15. For an empty field both versions open on today. The confirmed output is still written by the unchanged `String.format` call, so the stored text keeps exactly the format it has now.

The second need is bounds. The insurance policy search screen calls `pickDate(txtStartTime)`, and such screens almost certainly have a matching end field. Nothing stops the end from coming before the start. That kind of query either returns nothing or has to be rejected by hand on each screen. I add an overload that takes a minimum and a maximum as "yyyy-MM-dd" strings. It passes them to the dialog's `DatePicker` through `setMinDate` and `setMaxDate`, using the parsed dates' millisecond values. Each limit is optional: null, empty or unreadable text sets no limit on that side. That way a caller can simply pass the other field's current text.

I take the bounds as strings rather than `Date` or `Calendar` objects because every caller works with text views holding that same format. Taking strings means no screen has to parse anything itself. On top of the overload I add two small helpers for the common case. One picks a start date capped by the end view's text. The other picks an end date floored by the start view's text. A screen with two fields then calls one helper from each field's click. If the other field is still empty, its picker simply has no limit.

I considered having the base class attach click listeners to both views of a pair itself. I reject that. Subclasses already run their own click dispatch, one of them through a single `onClick(View)`, and silently replacing a listener would break them. Explicit calls from the existing handlers keep control with each screen.

Before the dialog opens, the starting day also has to respect the limits. Otherwise the dialog can open on a day that cannot be chosen. So after applying the shown date, I move the calendar up to the minimum if it lies before it, and down to the maximum if it lies after it.

There is a subtlety with the time of day. `Calendar.getInstance()` carries the current hour, but parsed dates sit at midnight. Suppose the maximum is today's date. Then "now" is after that midnight, so the calendar is set to the maximum, which is the same day. Suppose the minimum is today's date. Then "now" is not before it, so the calendar stays on today. Both cases give the right day.

Contradictory limits need a rule. For example, a stale end field could hold a day before a freshly typed start, and both would be passed. Rather than hand the `DatePicker` a maximum earlier than its minimum, which could throw or leave it in an undefined state depending on the widget mode, I drop both limits in that case and document that rule. The start and end helpers each pass only one limit, so they never reach this branch. It only protects direct callers of the overload.

The third weakness is lifecycle. `onDestroy` already dismisses a showing `progressDialog` so its window does not leak. A date picker left open when the activity finishes gets no such care, because the dialog is created and shown anonymously. I keep the dialog in a field next to `progressDialog` and dismiss it in `onDestroy` in the same way. I also update the comment there, which today mentions only the loading dialog.

The same field fixes the double tap. If a picker is already showing, a further call returns without opening a second one. Once the dialog is dismissed, `isShowing()` is false, so the next tap opens a fresh picker. Keeping the reference after dismissal is harmless.

The one-argument `pickDate(TextView)` keeps its signature and stays protected. It now delegates to the bounded overload with two null limits. The existing call in the insurance search screen still compiles and still opens a picker that writes "yyyy-MM-dd". The only difference a caller notices is that it opens on the day already shown, and that it ignores a second tap while open. The class comment gains a mention of the date pickers, and the new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` and `Calendar` are already imported. The "yyyy-MM-dd" pattern becomes a private constant used only for reading, so the output path stays unchanged.

A test should pin down several things. A view showing "2023-03-15" opens the picker on 2023, month index 2, day 15. An empty view, a placeholder text and "2023-02-30" all open on today. With a start view at "2023-03-15", the end picker's minimum equals that day's midnight, so 2023-03-10 cannot be chosen. With an empty start view, the end picker has no minimum. A second call while a picker is showing opens nothing. Finishing the activity with a picker open dismisses it. Finally, a maximum earlier than the minimum leaves the picker without limits.

@@ -22,12 +22,16 @@
 import com.lanvalor.ntocc.login.LoginActivity;
 import com.lanvalor.ntocc.utils.Constant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Parent of the app's screens: login checks, toasts, the loading dialog, the title bar that
- * layouts include (layout/title_bar), the status bar look and the paging fields.
+ * layouts include (layout/title_bar), the status bar look, the paging fields and the date
+ * pickers that fill "yyyy-MM-dd" text views.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
 
     /** The dialog that loading(true) shows. */
     private ProgressDialog progressDialog;
+
+    /** Text format of the days that the date pickers write and read back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The date picker last opened, so only one shows at a time and none outlives the screen. */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Keeps the Application, then gives the status bar a white background and dark icons.
@@ -69,12 +79,15 @@
     }
 
     /**
-     * Closes a loading dialog still open, so no window leaks when the screen goes.
+     * Closes a loading dialog or date picker still open, so no window leaks when the screen goes.
      */
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -208,15 +221,84 @@
     }
 
     /**
-     * Date picker writing the chosen day into the view as "yyyy-MM-dd".
+     * Date picker writing the chosen day into the view as "yyyy-MM-dd". It opens on the day the
+     * view already shows, or on today when the view is empty or shows no such day.
      */
     protected void pickDate(final TextView textView) {
+        pickDate(textView, null, null);
+    }
+
+    /**
+     * Date picker as above that only offers the days from minDate to maxDate, both "yyyy-MM-dd"
+     * and both included. A null, empty or unreadable bound sets no limit on that side; a maxDate
+     * before minDate drops both limits. While a picker is showing, further calls are ignored.
+     */
+    protected void pickDate(final TextView textView, String minDate, String maxDate) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && max.before(min)) {
+            min = null;
+            max = null;
+        }
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date shown = parseDate(textView.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        if (min != null && c.getTime().before(min)) {
+            c.setTime(min);
+        }
+        if (max != null && c.getTime().after(max)) {
+            c.setTime(max);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 textView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (min != null) {
+            picker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Picker for the start of a period whose end shows in endView: no day after that end can be
+     * chosen. With an empty end view there is no limit.
+     */
+    protected void pickStartDate(TextView startView, TextView endView) {
+        pickDate(startView, null, endView.getText().toString());
+    }
+
+    /**
+     * Picker for the end of a period whose start shows in startView: no day before that start
+     * can be chosen. With an empty start view there is no limit.
+     */
+    protected void pickEndDate(TextView startView, TextView endView) {
+        pickDate(endView, startView.getText().toString(), null);
+    }
+
+    /**
+     * The day that text holds as "yyyy-MM-dd", or null when it is null, empty or no such day.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
